The watchlist grid always shows exactly four columns. On a small phone the posters are cramped, and on a tablet a user may want a different density. There is also no way to change it, even though the fragment already asks for an options menu and then adds nothing to it.

Users should be able to choose 2, 3 or 4 columns from the options menu. The menu should show which count is active, and the grid should change straight away. The choice should last while the fragment lives, including when its view is recreated and after saved-state restoration. Four columns stays the default.

Today the column count is fixed when the view is built. onCreateView creates the layout manager as `new GridLayoutManager(getActivity(), 4)`, and nothing changes the span count afterwards. onCreate calls `setHasOptionsMenu(true)`, so the fragment tells the host it has menu items to contribute. But the fragment never overrides the menu callbacks, so that request does nothing. The class comment says the same thing plainly: it shows the watchlist "in a four-column grid". The natural place for a density choice is the options menu the fragment has already opted into, and that is what I plan to fill.

The choices are 2, 3 and 4. Four is the current behaviour and stays the default, so a user who never opens the menu sees no change. I keep the choices in a small static array, COLUMN_CHOICES, and give DEFAULT_COLUMNS the value 4. A fragment-level field, columnCount, holds the active value. onCreateView reads that field instead of the literal 4. Because the field lives on the fragment and not on the view, the choice survives onDestroyView and a later onCreateView. That matters here because BrowseFragment adds this fragment to a pager adapter, so the view can be torn down and rebuilt while the fragment instance stays.

To survive process death or configuration changes, I save the value in onSaveInstanceState under a key, KEY_COLUMNS. I read it back in onCreate when savedInstanceState is not null. I run the restored value through a small validator, validColumnCount, which returns the value only if it is one of the choices and otherwise returns the default. That way a bundle holding something unexpected cannot produce a grid with a span of zero or a strange one. I persist nothing beyond the fragment's saved state. Adding a new field to SettingsManager would be guessing at a settings format that other code or a server may rely on, and the task only asks for the choice to last while the fragment lives.

For the menu itself, I add a submenu titled "Columns" in onCreateOptionsMenu. It holds one item per choice, all in one group, MENU_GROUP_COLUMNS, with ids MENU_ID_COLUMNS_BASE plus the index. The group is made exclusively checkable so it behaves like radio buttons. The item matching columnCount is checked only after setGroupCheckable runs, because checking an item before its group is checkable would not give the exclusive behaviour. Since the group is exclusive, checking one item unchecks the others.

onOptionsItemSelected has to claim only its own items. Inside a pager, several fragments can receive the same selection callback, and each passes it on until one returns true. So I check both the group id and that the index computed from the item id falls within the array bounds. Only then do I check the item, apply the new count and return true. Anything else goes to super, so other fragments' menu items behave as before.

Applying the count goes through a public setColumnCount method. I also want it to be callable from tests. It validates the value and stores it in columnCount. Then, if binding is not null and the RecyclerView's layout manager is a GridLayoutManager, it calls setSpanCount on that existing manager. setSpanCount requests a new layout on its own. I do not build a new layout manager, because that would throw away the scroll position and the recycled views for no reason. The null check on binding matters because onDestroyView sets binding to null. A menu selection, or a direct call, that arrives while there is no view should still record the value, so the next onCreateView uses it.

I also considered the item decoration. It is constructed as `new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0))`, and its own comment says the spacing is zero. Its span argument of 1 already differs from today's four columns, and with zero spacing that difference has no effect. So changing the column count does not need a matching change to the decoration. Rebuilding the decoration on every switch would be a separate change with no visible result.

observeData, onResume, refresh and the observers stay exactly as they are. The data path is independent of how many columns the grid draws. The adapter is created once per view and its items are laid out by whatever span the layout manager has. `setHasFixedSize(true)` also stays. The RecyclerView's own size does not depend on the span count, only the size of each child does, so the fixed-size hint remains correct.

Two examples show the behaviour. A fresh fragment has no saved state, so columnCount stays 4. onCreateView then builds `new GridLayoutManager(getActivity(), 4)`, the same as today. In the menu, the item titled "4" is checked. If the user picks "2", onOptionsItemSelected sees index 0 in MENU_GROUP_COLUMNS, checks that item and calls setColumnCount(2). The live layout manager's span becomes 2. After a rotation, onSaveInstanceState has written 2 under KEY_COLUMNS, onCreate restores 2, and the new grid starts with two columns. The old code would have gone back to four in both cases. In a second case, a saved bundle holds 5 under the key. validColumnCount finds no match in COLUMN_CHOICES and returns 4, so the grid falls back to the default and does not use a value the menu cannot show as checked.

The other users of this class are unaffected. The members injector sets viewModelFactory, the repositories, userSession, networkState and moviesViewModel, and none of those fields change. The showWatchlist helper in ListObservers writes to binding and to the adapter's movies, context and refreshListener, and all of those stay as they were. The existing list test waits for one child and then for an empty adapter. That works the same with the default of four columns, because the number of children depends on the data, not the span.

Some details are left as they are on purpose. The menu titles are plain literals because the fragment uses no string resources for menus today, and adding resources would reach into files outside this class. The menu ids are offset from Menu.FIRST so they are unlikely to collide with ids used by sibling fragments. The group check in onOptionsItemSelected guards against a collision anyway. onCreateOptionsMenu and onOptionsItemSelected are the callbacks that match `setHasOptionsMenu(true)`. I use them rather than a MenuProvider so the fragment stays in the style it already uses.

A test should pin down four things. A new fragment's grid has a span count of 4. Calling setColumnCount(2) while the view exists changes the GridLayoutManager's span to 2. The value survives a save and restore of state. An out-of-range value such as 5 or 0 ends up as 4. The header comment also needs updating, because "four-column grid" would become false. It should say that four is the default, that the options menu offers the other counts, and that the choice lasts across view recreation and saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows the watchlist in a four-column grid. Rows come from the signed-in account's data through
+ * Shows the watchlist in a grid of four columns by default; the options menu offers 2, 3 or 4
+ * columns, and the choice lasts across view recreation and saved instance state. Rows come from
+ * the signed-in account's data through
  * LoginViewModel or from the local watchlist LiveData, chosen again on each observeData call.
  * observeData runs from onCreateView, onResume and refresh, and clears both observers for the view
  * owner first so calls never stack duplicates. The WatchlistAdapter built for each view receives
@@ -9,6 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,12 +63,25 @@
     @Inject
     public SettingsManager userSession;
 
+    // Column counts offered in the options menu; a new grid uses DEFAULT_COLUMNS.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final String KEY_COLUMNS = "watchlist_columns";
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_ID_COLUMNS_BASE = Menu.FIRST + 100;
+
+    // Kept on the fragment, not the view, so it outlives onDestroyView.
+    private int columnCount = DEFAULT_COLUMNS;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            columnCount = validColumnCount(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -83,7 +102,7 @@
         adapter = new WatchlistAdapter(commentRepository,userSession,watchlistRepository,networkState);
 
         observeData();
-        binding.emptyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.emptyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // The spacing is dpToPx of 0, so items get no gap.
         binding.emptyRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
         binding.emptyRecyclerView.setHasFixedSize(true);
@@ -111,10 +130,62 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu columns = menu.addSubMenu("Columns");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            columns.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE + i, i, String.valueOf(COLUMN_CHOICES[i]));
+        }
+        // Checked only after the group is checkable, so the group acts as a single choice.
+        columns.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == columnCount) {
+                columns.findItem(MENU_ID_COLUMNS_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        int index = item.getItemId() - MENU_ID_COLUMNS_BASE;
+        if (item.getGroupId() == MENU_GROUP_COLUMNS && index >= 0 && index < COLUMN_CHOICES.length) {
+            item.setChecked(true);
+            setColumnCount(COLUMN_CHOICES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the count to the grid now when a view exists, and keeps it for the next
+    // onCreateView and onSaveInstanceState. Counts that are not offered fall back to the default.
+    public void setColumnCount(int count) {
+        columnCount = validColumnCount(count);
+        if (binding != null
+                && binding.emptyRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.emptyRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int validColumnCount(int count) {
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == count) {
+                return choice;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Subscribes again on every resume, replacing the observers added earlier for this view.
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columnCount);
     }
 
     @Override
